A dose range record key is eight fields joined by pipes. If the route id, dose type id or FDB diagnosis value itself contains a pipe, the key that gets built cannot be read back. The fields shift, and parsing either fails or gives the wrong values. Parsing is also loose: a key with extra trailing fields is accepted and the extras are silently dropped.

Keys should round-trip for any text in those three string fields. Keys that hold no pipe or backslash should come out exactly as they do today. Reading a key should accept exactly eight fields and reject anything else with the existing parse error.

Today the record key is built by plain concatenation in createRecordKey. The conceptId, conceptType, age bounds and hitType are longs, and the three string fields doseRouteId, doseTypeId and fdbdx are appended as they are, with "|" between each pair. The constructor reverses this with recordKey.split("\\|") and reads the eight positions named by the index constants. This is a plain symmetric scheme, and it holds only if no field contains the separator.

For the longs that condition is always true. For the three strings nothing enforces it, and the existing comment on createRecordKey already admits it: "The round trip only holds when the three string fields contain no pipe". The key moves through the service layer and the controllers as an FDB id. It goes out through dto.setFdbId and comes back in through new DoseRangeCheckRecordKeyHelper(...).createDoseRangeKey(). So a route id such as "A|B" gives a key that the application cannot resolve later.

Take a key with conceptId 100, conceptType 1, ages 0 and 365, route "A|B", type "T1", fdbdx "DX" and hitType 2. Today createRecordKey gives "100|1|0|365|A|B|T1|DX|2". Splitting that gives nine parts. Position 4 is "A", position 5 is "B", position 6 is "T1", and position 7 is "DX", so Long.parseLong fails on hitType. The error is logged and rethrown as CustomizationServiceException. If the pipe sat in a way that left a number at position 7, the key would parse without complaint into the wrong dose range key, which is worse.

The fix I want gives the separator an escape. createRecordKey writes a backslash before any pipe or backslash inside the three string fields. The parser walks the key one character at a time. A backslash followed by a pipe or another backslash stands for that second character, and only a bare pipe ends a field. With the same example, the new key is "100|1|0|365|A\|B|T1|DX|2", and parsing gives route "A|B", type "T1", fdbdx "DX" and hitType 2, which is the key that went in.

I choose escaping over a different separator or an encoding such as URL-encoding or Base64 because these keys are stored as FDB ids and may already sit in saved comments and cross-references. When no string field contains a pipe or a backslash, the escaping function returns the text unchanged. So "100|1|0|365|R1|T1|DX|2" is written byte for byte as it is today, and it still parses to the same eight values. Changing the separator or encoding every field would change every key in existence. Rejecting pipes at build time would not help either, because the values come from FDB data and the application does not control them.

A backslash that is not followed by a pipe or another backslash is kept as a literal character. This keeps older keys that happen to hold a lone backslash, such as "R\1", reading exactly as before. There are two old-format cases that now read differently. A string field that ends in a backslash, such as "R\" followed by the separator, now looks like an escaped pipe. A literal double backslash now collapses to one. Route ids, type ids and FDB diagnosis values are probably plain codes without backslashes, so I accept that. It should still be checked against the stored data before release.

The hand-written splitter replaces String.split, which means the comment about escaping the pipe for the regular expression goes away. It also removes the "parts.length > 0" guard, which never protected anything. split on a key made only of pipes, such as "|", returns an empty array, so the guard let such a key through with every field left at its default. Any other short key failed through an exception inside the try, such as an ArrayIndexOutOfBoundsException.

Instead, the parser now checks that it found exactly eight fields. If not, it throws an IllegalArgumentException that names the expected and found counts. That throw sits inside the existing try, so the catch logs it and rethrows it as CustomizationServiceException with the unchanged message "Unable to parse record key". Callers see the same exception type and message for malformed keys as before.

Requiring exactly eight instead of at least eight is a deliberate tightening. Today "100|1|0|365|R1|T1|DX|2|9" parses to hitType 2 and the trailing "9" is ignored. Under the new rule it is rejected. Every key that the new createRecordKey produces has exactly eight unescaped fields, and so does every old key whose string fields hold no pipe. A key with more is therefore either corrupt or an unescaped pipe from elsewhere, and quietly taking the first eight is the failure this work is meant to remove.

Empty fields deserve a look. split drops trailing empty strings but keeps empty strings in the middle, while the new splitter keeps all of them. A middle field that is empty, such as an empty route id, parses to "" under both. A trailing empty field can only be hitType, and hitType must be numeric. Under the old code "100|1|0|365|R1|T1|DX|" gave seven parts and failed on the array index. Now it gives eight fields, and Long.parseLong("") fails instead. Both end in the same CustomizationServiceException, so nothing changes for a caller.

Null string fields stay as they are. The escaping function takes String.valueOf of the value first, so a null field is still written as the text "null", just as concatenation did, and it still reads back as the string "null". Changing that would alter what createDoseRangeKey hands to callers and what existing keys decode to. The comment on createRecordKey keeps that sentence, and its pipe caveat is replaced with a description of the escaping.

The separator and escape characters become constants beside the index constants, together with a field count of eight. The builder, the escaper and the splitter then all agree on the same characters. concatChar is built from the separator constant, so the joined output does not change. Parsing moves from an array to a list, which needs java.util.ArrayList and java.util.List imports. The class comment and the constructor's javadoc change as well, since the constructor's javadoc says "Fewer than eight parts" and would be wrong once more than eight are also refused. The index constants, the getters and setters, the constructor signature and createDoseRangeKey all stay as they are, so every caller compiles and behaves the same for ordinary keys.

The helpers are private static methods placed next to createRecordKey, since that is where the format is defined. They use only StringBuilder and the char constants, matching the plain style of the rest of the class. The splitter steps past an escaped character by advancing the loop index. That is simple to follow and avoids building a regular expression with a negative lookbehind, which would be harder to read and would still need a separate unescaping pass.

A test should first check that the example key above round-trips through createRecordKey, the constructor and createDoseRangeKey with route "A|B" intact. A second case should do the same for a value that contains a backslash, such as "A\B", which is written as "A\\B". The test should also check that "100|1|0|365|R1|T1|DX|2" builds and parses exactly as today. Further cases should confirm that a key with seven or nine unescaped fields raises CustomizationServiceException, that a null route id still comes back as "null", and that an empty middle field comes back as "".

@@ -3,12 +3,17 @@
  * can travel as one record identifier. createRecordKey builds the string from a DoseRangeKey. The
  * constructor splits such a string back into fields, and createDoseRangeKey copies those fields
  * into a new DoseRangeKey. The field order in createRecordKey and the index constants must stay
- * the same for this round trip to work.
+ * the same for this round trip to work. A pipe or backslash inside one of the string fields is
+ * written with a backslash before it, so such values survive the round trip; keys whose string
+ * fields hold neither character look exactly as they always have.
  */
 package gov.va.med.pharmacy.pecs.web.detail.doserange;
 
 import gov.va.med.pharmacy.pecs.domain.impl.va.DoseRangeKey;
 import gov.va.med.pharmacy.pecs.exception.CustomizationServiceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +33,14 @@
 	private static final int FDBDX = 6;
 	private static final int HIT_TYPE = 7;
 
+	/**
+	 * The number of fields in a key, the character between fields, and the character that marks a
+	 * separator or escape character inside a string field as part of the value.
+	 */
+	private static final int FIELD_COUNT = 8;
+	private static final char SEPARATOR = '|';
+	private static final char ESCAPE = '\\';
+
 	private long conceptId;
 	private long conceptType;
 	private long ageLowDays;
@@ -40,8 +53,10 @@
 	/**
 	 * Example: "100|1|0|365|R1|T1|DX|2" gives conceptId 100, conceptType 1, ageLowDays 0,
 	 * ageHighDays 365, the string fields "R1", "T1" and "DX", and hitType 2. A null or empty key
-	 * throws IllegalArgumentException before any parsing. Fewer than eight parts, or a non-numeric
-	 * value in a long field, raises an exception that is logged and rethrown as
+	 * throws IllegalArgumentException before any parsing. "100|1|0|365|A\|B|T1|DX|2" gives the
+	 * route "A|B", since a backslash before a pipe or backslash keeps that character in the field;
+	 * a backslash before anything else is kept as it is. Any number of fields other than eight, or a
+	 * non-numeric value in a long field, raises an exception that is logged and rethrown as
 	 * CustomizationServiceException.
 	 */
 	public DoseRangeCheckRecordKeyHelper(final String recordKey) {
@@ -53,19 +68,19 @@
 			LOG.debug("Parsing recordkey: " + recordKey);
 		}
 		try {
-			// The pipe is escaped because split takes a regular expression, where a bare "|" means
-			// alternation rather than a literal character.
-			final String[] parts = recordKey.split("\\|");
-			if (parts.length > 0) {
-				setConceptId(Long.parseLong(parts[CONCEPT_ID]));
-				setConceptType(Long.parseLong(parts[CONCEPT_TYPE]));
-				setAgeLowDays(Long.parseLong(parts[AGE_LOW_IN_DAYS]));
-				setAgeHighDays(Long.parseLong(parts[AGE_HIGH_IN_DAYS]));
-				setDoseRouteId(parts[DOSE_ROUTE_ID]);
-				setDoseTypeId(parts[DOSE_TYPE_ID]);
-				setFdbdx(parts[FDBDX]);
-				setHitType(Long.parseLong(parts[HIT_TYPE]));
-			}
+			final List<String> parts = splitRecordKey(recordKey);
+			if (parts.size() != FIELD_COUNT) {
+				throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found "
+						+ parts.size());
+			}
+			setConceptId(Long.parseLong(parts.get(CONCEPT_ID)));
+			setConceptType(Long.parseLong(parts.get(CONCEPT_TYPE)));
+			setAgeLowDays(Long.parseLong(parts.get(AGE_LOW_IN_DAYS)));
+			setAgeHighDays(Long.parseLong(parts.get(AGE_HIGH_IN_DAYS)));
+			setDoseRouteId(parts.get(DOSE_ROUTE_ID));
+			setDoseTypeId(parts.get(DOSE_TYPE_ID));
+			setFdbdx(parts.get(FDBDX));
+			setHitType(Long.parseLong(parts.get(HIT_TYPE)));
 		} catch (Exception e) {
 			LOG.error("Unable to parse record id: " + recordKey, e);
 			throw new CustomizationServiceException("Unable to parse record key", e);
@@ -73,14 +88,65 @@
 	}
 
 	/**
-	 * Writes the eight fields in index order, joined by "|". The round trip only holds when the
-	 * three string fields contain no pipe, and a null string field is written as the text "null".
+	 * Writes the eight fields in index order, joined by "|". A pipe or backslash inside one of the
+	 * three string fields gets a backslash before it, so the constructor can read the value back
+	 * whole. A null string field is written as the text "null".
 	 */
 	public final static String createRecordKey(final DoseRangeKey key) {
-		final String concatChar = "|";
+		final String concatChar = String.valueOf(SEPARATOR);
 		return key.getConceptId() + concatChar + key.getConceptType() + concatChar + key.getAgeLowInDays() + concatChar
-				+ key.getAgeHighInDays() + concatChar + key.getDoseRouteId() + concatChar + key.getDoseTypeId()
-				+ concatChar + key.getFdbdx() + concatChar + key.getHitType();
+				+ key.getAgeHighInDays() + concatChar + escapeField(key.getDoseRouteId()) + concatChar
+				+ escapeField(key.getDoseTypeId()) + concatChar + escapeField(key.getFdbdx()) + concatChar
+				+ key.getHitType();
+	}
+
+	/**
+	 * Puts a backslash before every pipe and backslash in the value. A value holding neither is
+	 * returned unchanged, and null becomes the text "null" as plain concatenation would give.
+	 */
+	private static String escapeField(final String value) {
+		final String text = String.valueOf(value);
+		if (text.indexOf(SEPARATOR) < 0 && text.indexOf(ESCAPE) < 0) {
+			return text;
+		}
+		final StringBuilder escaped = new StringBuilder(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == SEPARATOR || c == ESCAPE) {
+				escaped.append(ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Splits the key at every pipe that has no backslash before it, keeping empty fields. A
+	 * backslash followed by a pipe or backslash stands for that character; any other backslash is
+	 * kept as it is.
+	 */
+	private static List<String> splitRecordKey(final String recordKey) {
+		final List<String> fields = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		for (int i = 0; i < recordKey.length(); i++) {
+			final char c = recordKey.charAt(i);
+			if (c == ESCAPE && i + 1 < recordKey.length()) {
+				final char next = recordKey.charAt(i + 1);
+				if (next == SEPARATOR || next == ESCAPE) {
+					current.append(next);
+					i++;
+					continue;
+				}
+			}
+			if (c == SEPARATOR) {
+				fields.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		fields.add(current.toString());
+		return fields;
 	}
 
 	public long getConceptId() {
